The weekly report screen shows nothing while it waits for the learner's membership state. If it is recreated during that wait, for example by a rotation, it stays empty for good. If the answer arrives while the screen is in the background, showing the page fails.

Make the waiting phase a proper part of the screen. Show a loading indicator until the page is in place, and resume loading after recreation. When the answer arrives in the background, look membership up again on return and show the right page then. A restored page must not be added twice. Handling of a failed lookup is out of scope.

The screen has no layout of its own: getLayoutId returns 0, and the only visible content is the fragment that showReportFragment adds to android.R.id.content. That fragment is added only once fetchUserMemberState has delivered a state. Until then the content container is probably empty, so on a slow connection the learner looks at a blank window with nothing to say that work is under way.

The bigger trouble is the condition in onCreate. It treats a non-null savedInstanceState as proof that the fragment manager is bringing back a fragment added earlier. That holds only if the earlier instance got far enough to add one. If the activity is recreated while the membership request is still running, there is a saved state but no fragment in it, so the new instance neither restores a page nor asks for one. Nothing later in the lifecycle repairs that.

The third gap is the callback itself. It goes straight to showReportFragment, which ends in a plain commit. The fragment library refuses that with an IllegalStateException once the state of the activity has been saved. So a learner who opens the report, switches to another app and lets the answer arrive there runs into the exception. An old instance whose request outlives it hits the same wall.

These gaps share one cause: the code has no notion of "waiting for membership", only of "first creation". I want the decision to rest on the real question, which is whether a report page is present. showReportFragment already tags each fragment with its class's simple name, so hasReportFragment can look for either tag. One loading method then returns early if a request is running or a page exists, and otherwise shows the indicator and fetches. onCreate can call it unconditionally, because super.onCreate has restored any saved fragments by then.

Take a rotation before the answer arrives. Today savedInstanceState is non-null in the second onCreate, the condition is false, no request is made and the window stays empty. With the new check, both tag lookups return null and memberStateLoading is false in the fresh instance, so the request starts and the indicator appears. Now take a rotation with the member page already showing. The lookup for WeeklyReportFragment finds the restored instance, the method returns at once, and there is still one fragment and no new request.

For an answer that arrives in the background I considered commitAllowingStateLoss. It would avoid the exception, and together with the tag lookup even a lost transaction would be recovered after recreation. But the answer decides between the sample page and the real one, and the learner may come back much later. Asking again on return makes that choice from a current state, and the normal commit keeps its safety check. Holding on to the received state has the same staleness, and it also means calling showReportFragment, which declares throws Exception, from a lifecycle method that cannot declare it. So onMemberStateLoaded clears the flag and drops the answer if the activity is destroyed or its fragment state is saved. The price is one extra request in that case.

The place to ask again is onResumeFragments, since fragment transactions are safe there. On an ordinary first launch it does nothing: either the request from onCreate is still running and the flag stops it, or the page has been added and the lookup finds it. In the background case, today's commit throws. With the new code the answer is discarded, memberStateLoading becomes false, and the next onResumeFragments finds no page and starts a second request while the indicator is still on screen. I keep the call in onCreate as well, so the first request starts as early as it does now.

The indicator is a centred ProgressBar added with addContentView, which needs no layout resource and leaves getLayoutId at 0. I hide it through runOnCommit on the transaction that adds the page. That way it disappears when the fragment is really in place, and the view is touched on the main thread as part of the transaction. The view always exists by then, because showReportFragment is reached only through the loading method. The flag and the state check do assume that the membership callback arrives on the main thread; that is probably so, but it should be confirmed in the repository.

Failure stays as it is. subscribe receives only a success callback, so what happens on an error is decided outside this code, and the flag stays set, so returning to the screen does not retry. The indicator would then keep spinning where the window is empty today. A retry offer needs its own wording and design, so I leave it out. The choice between the sample page and WeeklyReportFragment, and the arguments each receives, do not change, and neither does the route that the router table registers for this activity.

The existing route test checks only that the shown screen is a WeeklyReportActivity, which still holds. New tests should use a membership source they can complete by hand. They should pin that the indicator is visible before the answer and gone after it, that recreation before the answer leads to exactly one page, and that recreation after it neither fetches nor adds again. One more should deliver the answer while the activity is stopped, expect no exception, then resume, answer the second request and find the page.

@@ -1,15 +1,21 @@
 /*
- * Routed screen that shows a weekly report for a course. On first creation it fetches the
- * learner's membership state for tiCourse, then adds one fragment into the window's content
- * container. Non-members get the sample fragment. Members get WeeklyReportFragment, which receives
+ * Routed screen that shows a weekly report for a course. While no report fragment is in place it
+ * shows a loading indicator and fetches the learner's membership state for tiCourse, then adds one
+ * fragment into the window's content container.
+ * Non-members get the sample fragment. Members get WeeklyReportFragment, which receives
  * this activity's intent extras as its arguments and so sees the same route parameters.
  */
 package com.vallenix.android.ti.weeklyreport.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -41,6 +47,41 @@
     public WeeklyReportItem weeklyReportItem;
     @RequestParam
     public WeeklyReportItem lastWeeklyReportItem;
+    /**
+     * 会员状态获取期间的加载提示
+     */
+    private ProgressBar memberStateLoadingView;
+    private boolean memberStateLoading;
+
+    private boolean hasReportFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentByTag(WeeklyReportFragment.class.getSimpleName()) != null
+                || fm.findFragmentByTag(WeeklyReportSampleFragment.class.getSimpleName()) != null;
+    }
+
+    private void loadWeeklyReport() {
+        if (memberStateLoading || hasReportFragment()) {
+            return;
+        }
+        memberStateLoading = true;
+        if (memberStateLoadingView == null) {
+            memberStateLoadingView = new ProgressBar(this);
+            addContentView(memberStateLoadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        MemberRepository.getInstance().fetchUserMemberState(this.tiCourse).subscribe(state -> this.onMemberStateLoaded(state));
+    }
+
+    private void onMemberStateLoaded(UserMemberState memberState) throws Exception {
+        memberStateLoading = false;
+        // No fragment can be committed now. If the user comes back, onResumeFragments asks again.
+        if (isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showReportFragment(memberState);
+    }
 
     private void showReportFragment(UserMemberState memberState) throws Exception {
         Fragment fragment;
@@ -62,7 +103,7 @@
                 android.R.id.content,
                 fragment,
                 tag
-        ).commit();
+        ).runOnCommit(() -> memberStateLoadingView.setVisibility(View.GONE)).commit();
     }
 
     @Override
@@ -74,18 +115,23 @@
 
     @Override
     public int getLayoutId() {
-        // There is no layout id here; the visible content is the fragment that showReportFragment
-        // adds.
+        // There is no layout id here; the visible content is the loading indicator and then the
+        // fragment that showReportFragment adds.
         return 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is skipped on recreation because the fragment manager restores the fragment added
-        // earlier, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            MemberRepository.getInstance().fetchUserMemberState(this.tiCourse).subscribe(state -> this.showReportFragment(state));
-        }
+        // This does nothing when the fragment manager has restored the fragment added earlier, as
+        // adding it again would stack a second copy.
+        loadWeeklyReport();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a membership state that arrived in the background and could not be shown then.
+        loadWeeklyReport();
     }
 }
